When a reader follows a link near the bottom of a tip, the linked page opens in the same web view, but the surrounding scroll area keeps its old offset. The reader can land partway down the new page and has to scroll up to find its start. Following a link that replaces the page should bring the tip screen back to its top. Loading the tip itself, and navigation inside embedded frames, must not move the reader. Links must still open inside the web view. Platforms older than Android 7.0 may keep today's behaviour.

The screen installs a plain WebViewClient, and the comment above it gives the reason: navigation stays in this WebView instead of going to another app. That choice means a tapped link replaces the tip in place. The scroll position, however, belongs to a separate view, binding.scrollable, which has its own scroll change listener. The stock client knows nothing about that view, so nothing here ties the arrival of a new page to the scroll offset. The web view probably sits inside the scrollable, since that view's movement drives the title fade and the end detection.

An example shows the effect. Say the reader has scrolled to an offset of 2400 and taps a link there. With the stock client the page changes and no call touches the scrollable, so it stays at 2400 unless the layout happens to shrink and clamp it. With the new client the same tap ends in scrollTo(0, 0), and the linked page is shown from offset 0. If the tip has only just been opened and its own HTML is loading, the offset is left alone in both cases.

The obvious shortcut is to scroll on every page start, but that also catches loads the app makes itself. If the tip's HTML is loaded again while someone is reading, or a scroll position is restored before the load begins, they would be thrown to the top for no reason. I want a signal that means the page itself asked to navigate. shouldOverrideUrlLoading fits, because the platform does not call it for loads the app starts through the WebView's own load methods. So that callback only remembers that a link was followed, and onPageStarted does the scrolling. Scrolling straight from the first callback would be shorter, but it would also move the reader for a link that turns into a download and never starts a page.

Embedded frames need care, because the request-based callback can be invoked for them too. A frame changing its content leaves the tip where it is, so only requests for which isForMainFrame() is true count. Take a frame navigation at offset 2400: the flag stays false and the offset stays 2400. The callback returns false in every case, which is what the stock implementation answers, so links keep opening in this WebView as the existing comment promises.

The flag is cleared before the scroll, so one followed link moves the reader once, and a later load by the app does not inherit it. The leftover case is a link that never starts a page: the flag then waits for the next page start, which could cost one unneeded jump to the top. I accept that, since clearing it any earlier would need guesses about how the navigation ended. The request-based callback exists from Android 7.0 on. Older versions call the deprecated string form, which cannot tell a frame from the page, so I leave them with the present behaviour.

Returning to the top goes through the scrollable itself, so the TipScrollListener installed on it should receive the change like any other, and the title fade should follow along. Nothing in the TipListener interface changes, and TipPresenter keeps implementing the same two methods. The client takes a View rather than the whole binding, because scrollTo is all it needs. It is a private static nested class, as nothing outside this controller has a use for it.

A test should start with the scrollable at a non-zero offset and drive the client's callbacks directly. A main-frame request followed by a page start must end at 0. A page start alone must leave the offset as it was, and so must a sub-frame request followed by a page start. A second page start after a followed link must not scroll again, and the override callback must return false for both kinds of request. It is also worth checking by hand that the title fade settles correctly after the jump, since that depends on the listener and the helper.

@@ -2,10 +2,15 @@
  * View side of the tip screen, built with TipBindingFactory.INSTANCE as its binding inflater. Once
  * views exist, onViewCreated prepares the web view for the scripted HTML, wires the up button, and
  * hooks scrolling to the fade helper and end detection, reporting to the TipPresenter passed in.
+ * Following a link inside the web view takes the scrollable back to its top.
  */
 package app.tip.interactor;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
         // A WebViewClient keeps navigation inside this WebView instead of handing links to another
         // app.
-        binding.web.setWebViewClient(new WebViewClient());
+        // This one also shows a followed link from its start, not from the old scroll offset.
+        binding.web.setWebViewClient(new TipWebViewClient(binding.scrollable));
 
 
         binding.web.setWebChromeClient(new WebChromeClient());
@@ -54,6 +60,35 @@
         binding.scrollable.setOnScrollChangeListener(new TipScrollListener(alphaHelper, binding, this));
     }
 
+    /** Keeps links inside the WebView and returns the scrollable to its top when one is followed. */
+    private static final class TipWebViewClient extends WebViewClient {
+        private final View scrollable;
+        // Set by a navigation that the page asked for, never by the app loading the tip itself.
+        private boolean linkFollowed;
+
+        TipWebViewClient(View scrollable) {
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An embedded frame changing its content must not move the reader.
+            if (request.isForMainFrame()) {
+                linkFollowed = true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (linkFollowed) {
+                linkFollowed = false;
+                scrollable.scrollTo(0, 0);
+            }
+        }
+    }
+
     public interface TipListener {
         void onReachedEnd();
 
